The circle transformation's transform method mixes two jobs. It does the centred square crop, with its delicate rule about when the source bitmap may be recycled, and then it draws the circle. The crop and that ownership rule should stand on their own, so the drawing code reads plainly and output and recycling stay exactly as they are.

Today transform computes `size` as the smaller side and centres the crop offsets. It calls `Bitmap.createBitmap(source, x, y, size, size)` and recycles the source only when the result is a different object. It then builds the output bitmap, shader and circle inline in the same method. The recycling rule is the subtle part: createBitmap may return the source itself, and then the source must survive until it has been drawn. That rule sits between the offset arithmetic and the canvas setup, so whoever reads or changes the drawing has to step around it.

I want to move the crop and its recycle decision into a private static helper at the end of the class. It returns the centred square and owns the "recycle unless handed back" rule and its comment. transform keeps the drawing and takes `size` from the square's width. That width equals the old `Math.min(...)` because the crop is size by size. I am not also pulling the drawing into a helper. That would move many more lines without making the ownership rule any clearer, and the final `squaredBitmap.recycle()` with its comment belongs next to the drawing that uses the square. setCircularImage stays as it is. It works from a decoded resource and never crops, so there is nothing to share with it.

Behaviour must stay the same. Take a 300x200 source: the helper gives size 200, x 50 and y 0. createBitmap returns a new 200x200 bitmap, the source is recycled inside the helper, and transform draws a circle of radius 100 and then recycles the square. Now take a 150x150 source. The offsets are 0, createBitmap may return the source itself, and the helper then leaves it alone. transform draws from it and recycles it at the end, just as the existing comment before `squaredBitmap.recycle()` says. So Picasso's contract that the source ends up recycled still holds. When the crop yields a new bitmap, the source is still recycled before the output bitmap is allocated, so peak memory does not change.

A test should pin down that a non-square source yields a square output of the smaller side, and that in both cases the source is recycled once transform returns. `key()` keeps returning "circle" because the output pixels do not change.

@@ -37,18 +37,8 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
-
-        // Centres the crop: a 300x200 source gives size 200, x 50 and y 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-        // createBitmap may hand back the source itself when the crop covers all of it. In that
-        // case the source must not be recycled yet, because it is still drawn from below.
-        if (squaredBitmap != source) {
-            source.recycle();
-        }
+        Bitmap squaredBitmap = cropToCentredSquare(source);
+        int size = squaredBitmap.getWidth();
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
 
@@ -74,4 +64,25 @@
         // changes.
         return "circle";
     }
+
+    /**
+     * Returns the centred square of source, sized to its smaller side. The source is recycled
+     * unless createBitmap hands it back unchanged, in which case the returned square is the
+     * source itself and the caller frees it once drawn.
+     */
+    private static Bitmap cropToCentredSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+
+        // Centres the crop: a 300x200 source gives size 200, x 50 and y 0.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+
+        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+        // createBitmap may hand back the source itself when the crop covers all of it. In that
+        // case the source must not be recycled yet, because the caller still draws from it.
+        if (squaredBitmap != source) {
+            source.recycle();
+        }
+        return squaredBitmap;
+    }
 }
